The Weibo share bridge can get stuck open. If the launching page never built its share request, which can happen after the process is restarted, the null request is still passed on. And when the SDK reports an error code other than success, cancel or failure, nothing is shown and the blank activity stays on screen. In both cases the user should see the existing failure message and the bridge should close.

This activity exists only to pass a prepared request to the Weibo SDK and close once an outcome arrives. In onCreate it reads the request from a static field on either FixationRedPacketActivity or CreationCompleteActivity, depending on the intent flag, and hands it straight to sina_api.sendRequest. Static fields do not survive the process being killed and restored. They also stay empty if a launching page starts this activity before building its request. In that case the SDK gets a null request. It probably either fails inside the SDK or sends nothing at all. Either way no response ever reaches onResponse, and an empty activity is left on screen.

The second gap is in onResponse. The switch handles error codes 0, 1 and 2, and each of them shows a toast and calls finish. Any other code falls through the switch without a match. No toast appears and the activity stays open. The existing comment even says so outright. A bridge with no UI of its own should never be left open. For example, an errCode of 3 today shows nothing and leaves the user on a blank screen. With the change it shows "分享失败" and finishes, just as code 2 does. A baseResponse of null is skipped by the current check and also leaves the activity open. I treat it the same way as an unknown code.

For the missing request I check each static field inside its own branch, just before it would be sent. If it is null, I show the same failure toast and finish, then return before sendRequest runs. I considered pulling the choice of request into a single local variable. That would need the concrete request type, which is declared in the other two activities and not here. Checking the fields in place keeps the branches exactly as they are and avoids guessing that type. I also considered a separate error message for a missing request. I reuse "分享失败" instead, because from the user's point of view the share has failed, and the existing text already covers that.

For unknown codes, I make case 2 and default share one body. I considered mapping unknown codes to success or cancel, but neither claim can be known to be true, so failure is the honest reading. Code 0 and code 1 keep their current toasts, and code 2 behaves exactly as before. I also have to replace the comment saying unknown codes leave the activity open, because that stops being true. I update the comment about static fields to describe what now happens when they are empty.

Tests should cover four cases. Launching with flag 1 while FixationRedPacketActivity.request is null should finish the activity without calling sendRequest. The same should hold for the other branch. An onResponse with errCode 3 should finish with the failure toast. Codes 0, 1 and 2 should keep their current toasts.

@@ -49,11 +49,23 @@
         }
         // flag 1: share from the fixed red packet page, otherwise from the creation complete page
         int flag = getIntent().getFlags();
+        // The request objects are read from static fields, so the launching activity must have
+        // built them before starting this one. If one is missing (for example after the process
+        // was restarted) nothing can be shared, so report a failure and close instead of waiting
+        // for a response that will never come.
         if (flag == 1) {
-            // The request objects are read from static fields, so the launching activity must have
-            // built them before starting this one.
+            if (FixationRedPacketActivity.request == null) {
+                ToastUtils.makeText("分享失败");
+                finish();
+                return;
+            }
             sina_api.sendRequest(this, FixationRedPacketActivity.request);
         } else {
+            if (CreationCompleteActivity.request == null) {
+                ToastUtils.makeText("分享失败");
+                finish();
+                return;
+            }
             sina_api.sendRequest(this, CreationCompleteActivity.request);
         }
 
@@ -62,24 +74,27 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
-        if (baseResponse != null) {
-            // An error code other than the three handled ones shows nothing and leaves the
-            // activity open.
-            switch (baseResponse.errCode) {
-                case 0: // success
-                    ToastUtils.makeText("分享成功");
-                    finish();
-                    break;
-                case 1: // cancelled
-                    ToastUtils.makeText("取消分享");
-                    finish();
-                    break;
-                case 2: // failed
-                    ToastUtils.makeText("分享失败");
-                    finish();
-                    break;
-
-            }
+        if (baseResponse == null) {
+            ToastUtils.makeText("分享失败");
+            finish();
+            return;
+        }
+        // Any error code other than success or cancel is reported as a failure, so the activity
+        // always closes once the SDK delivers an outcome.
+        switch (baseResponse.errCode) {
+            case 0: // success
+                ToastUtils.makeText("分享成功");
+                finish();
+                break;
+            case 1: // cancelled
+                ToastUtils.makeText("取消分享");
+                finish();
+                break;
+            case 2: // failed
+            default:
+                ToastUtils.makeText("分享失败");
+                finish();
+                break;
         }
 
     }
